The engine tests cover one surface lifetime and three volume codes, but two behaviours a live wallpaper depends on are never checked. When the surface is destroyed and created again, as happens when the wallpaper is re-applied or the screen reconfigures, nobody verifies that a new player starts muted and looping in place of the released one. Nor does any test show that the volume receiver ignores broadcasts carrying a different action string. Cases should pin down both, and the existing volume checks should cover both channels, so a regression in either area is caught.

The setup runs the engine through onCreate and onSurfaceCreated, then the first test checks the player for one surface lifetime. It must be STARTED, looping and at left volume 0. It must pause and resume with visibility. After onSurfaceDestroyed it must be in END, engine.player must be null, and onDestroy must leave no registered receivers. The second test sends codes 111, 42 and 110 through the send helper and reads one channel after each. After 111 and 42 it reads getLeftVolume, and after 110 it reads getRightVolume.

That leaves gaps. A wallpaper engine's surface is routinely destroyed and recreated while the engine itself lives on. The file does call onSurfaceDestroyed, but nothing afterwards calls onSurfaceCreated again. So an engine that only built its player once, or that kept a reference to the released one, would pass every current check. The same goes for an engine that built a second player but forgot setLooping or the initial mute.

The send helper always builds its Intent with the action "com.ralrovex.livewallpaper". So every broadcast in the file is one the receiver is meant to handle. A receiver registered too broadly, or one that reacts to any intent carrying an "action" extra, would look identical to a correct one. The volume codes then reach the player from anywhere, which is exactly what the filter is supposed to stop.

I add a test that destroys the surface and calls onSurfaceCreated with the same holder. It keeps the first player in a local and asserts that player is in END. It then asserts the new engine.player is not the same object, and that the new player is STARTED, looping and at left and right volume 0. The only thing this relies on is that the initial state seen in setup comes from onSurfaceCreated. That is probably so, because the first test shows the player is released and nulled when the surface goes away, so creation must happen again on the next surface. I do not send a volume code before recreating. Whether an unmuted state should carry over to a new surface is not something the present tests define, and I do not want to fix a rule nobody has stated.

For the action filter I turn send into an overload that takes the intent action string, and the existing send(int) delegates with the current string. That keeps every call in the volume test unchanged. I considered building the foreign intent inline in the new test instead. But the looper idle and its comment belong with every send, and repeating them would let the two paths drift. The new test sends 111 under "com.ralrovex.livewallpaper.OTHER" and expects both channels to stay at 0. It then sends 111 under the real action and expects 1 on both channels. That last step matters because it proves the receiver is still registered and working, so the first assertion is not passing merely because nothing was listening.

Concretely, with the present helper, send(111) sets the left volume to 1f and nothing ever exercises a foreign action. Under the new test, a broadcast of "com.ralrovex.livewallpaper.OTHER" with action 111 should leave getLeftVolume at 0f, since the setup state is muted. A following send(111) should raise both getLeftVolume and getRightVolume to 1f. In the recreation test, the old player reads State.END and the new one reads State.STARTED with isLooping true.

I also sharpen the existing volume test so each step checks both channels. After 111 the right volume must also be 1. After 110 the left volume must also be 0. Checking only the left side after unmuting and only the right after muting would let a one-sided setVolume call pass. The code 42 check stays as it is, still asserting the left volume holds at 1.

Nothing is loosened. All existing assertions remain, and the receiver cleanup check in the first test is untouched. The recreation test uses assertNotSame, which needs a new static import from org.junit.Assert next to the others. The class comment says the file checks the player over the surface's life and its response to volume broadcasts. It no longer describes the whole file, so I extend it to mention the player created for a new surface and the restriction to the wallpaper's own broadcast action.

One edge case is the holder reused across destroy and create. Robolectric's SurfaceView holder does not care, and a real system may hand the engine the same holder too, so reuse is realistic. Another is the ordering in the filter test. The foreign broadcast comes first, while the player is still muted from setup. A wrongly delivered 111 would therefore show up as a change from 0 to 1 rather than being hidden by an earlier unmute.

@@ -1,10 +1,12 @@
 /*
  * Drives a WallpaperEngine by hand through onCreate and onSurfaceCreated, then checks its
- * MediaPlayer over the surface's life and its response to volume broadcasts.
+ * MediaPlayer over the surface's life, the fresh player it starts when the surface is
+ * created again, and its response to volume broadcasts sent with its own action only.
  */
 package com.ralrovex.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,54 @@
     }
 
     @Test
+    public void recreatedSurfaceStartsFreshMutedLoopingPlayer() {
+        MediaPlayer first = engine.player;
+        engine.onSurfaceDestroyed(holder);
+        engine.onSurfaceCreated(holder);
+
+        MediaPlayer second = engine.player;
+        // The released player stays in END; a new one takes its place.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNotSame(first, second);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+        assertEquals(0f, shadowOf(second).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(second).getRightVolume(), 0f);
+    }
+
+    @Test
     public void volumeBroadcastMutesOrRestoresSound() {
         MediaPlayer player = engine.player;
         send(111);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
         // Action 42 matches neither code, so the volume stays at the 1 set by 111.
         send(42);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         send(110);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
     }
 
+    @Test
+    public void volumeBroadcastWithOtherIntentActionIsIgnored() {
+        MediaPlayer player = engine.player;
+        // A code that would unmute is sent under a different intent action, so it must not arrive.
+        send("com.ralrovex.livewallpaper.OTHER", 111);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        // The receiver still answers its own action afterwards.
+        send(111);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+    }
+
     private void send(int action) {
-        service.sendBroadcast(new Intent("com.ralrovex.livewallpaper").putExtra("action", action));
+        send("com.ralrovex.livewallpaper", action);
+    }
+
+    private void send(String intentAction, int action) {
+        service.sendBroadcast(new Intent(intentAction).putExtra("action", action));
         // Broadcasts are delivered on the main looper, so it is idled before asserting.
         shadowOf(Looper.getMainLooper()).idle();
     }
